A drag on the board has no proper ending when the system cancels the touch, for example when a parent view takes over the gesture or the window loses focus mid-swipe. Today a cancel is treated like any other event. If its coordinates fall outside the cells, the half-finished swipe is played as a move. If they fall inside, the tiles stay flipped and the drag state lingers into the next touch. A cancelled swipe should instead be discarded: every tile it toggled goes back to how it was, no move is processed, and the next touch starts clean.

Right now `onTouchEvent` handles every action the same way. It works out a row and column from the event, then picks a branch by tile type and action. Nothing in it mentions `MotionEvent.ACTION_CANCEL`. A cancel therefore lands in whichever branch its coordinates happen to match. If row or column is -1 while `dragging` is set, the outside-the-grid branch sets `inProgress`, sets the manager animating and calls `processMoves`. An interrupted swipe is then played exactly as if the user had finished it.

If the cancel's coordinates are inside the grid, the toggle branch does not apply, since it needs DOWN or MOVE. The end-of-drag branch does not apply either, since it needs UP. So for an ordinary tile nothing happens. `dragging` stays true, `highlightGroup` keeps every tile touched so far, and those tiles stay flipped on screen. Over a BALL_0 tile the cancel even reaches `onBallTapped` with false, as if it were a real touch.

Here is an example. A swipe flips tile A from plain to highlighted and tile B from highlighted to plain, then a cancel arrives over an ordinary tile inside the grid. Under the present lines both tiles stay flipped and `dragging` remains true. A next touch on A does not toggle it, because A is still in `highlightGroup`, unless something else has cleared that set. With the new lines, A is flipped back to not highlighted with the BALL_0 drawable and B back to highlighted with the BALL_1 drawable. The board is refreshed, `highlightGroup` is emptied, `dragging` is false, and `processMoves` is not called. If the same cancel came with coordinates outside the cells, the present lines would play A and B as a move. The new lines put them back just the same.

To undo a gesture I need to know which tiles it actually flipped. `highlightGroup` cannot tell me. BALL_0 taps are added to it without any toggle, and it belongs to the owner, which may use it for its own purposes. So the view keeps its own list of tiles toggled in the current gesture. A tile is added when the toggle branch flips it. Because `highlightGroup` already stops a tile from flipping twice in one gesture, each tile appears at most once, and flipping each one back once restores the board.

The flip itself is currently written out inline as two mirrored halves. Undo needs exactly the same flip. I move it into a small private helper that sets the drawable and highlight state, and call it from both places. This keeps the rule "highlighted means BALL_1, plain means BALL_0" in one spot. The drag path still calls `refreshBoard` once per toggled tile, as before. The undo path flips all its tiles and then refreshes once.

The list must be emptied wherever a gesture legitimately ends, or a later cancel would undo a move that was already played. That means both places that call `processMoves`, and the ACTION_UP inside the grid where `highlightGroup` is cleared; I update that comment to mention both lists. I also empty the list on ACTION_DOWN, so a gesture that ended oddly, for instance outside the grid while the manager was animating, cannot leak entries into the next one.

The cancel check goes first, before the row and column lookup. A cancel's coordinates mean nothing, and it should never reach `onBallTapped` or the end-of-drag branches. It returns true, since the view has consumed the gesture. I considered treating cancel like ACTION_UP, which would fall into the existing end-of-drag branch. But that would play the half-swipe, which is the very thing to avoid.

There is one edge case: a cancel that arrives while `owner.manager.isAnimating()` is true. Everywhere else this view refuses to touch tiles during animation, because the running move probably owns the board then. So the undo skips the flipping in that case and only resets the list, `highlightGroup` and `dragging`. In practice the list should already be empty then, because starting the animation from this view clears it. A cancel with no toggled tiles, such as one following a lone BALL_0 tap, simply resets state and refreshes nothing.

Callers will notice one difference. A cancel no longer reaches `onBallTapped`, and it no longer triggers `processMoves` or reports its result as the return value. The class header comment describes how drags end, so it gains a sentence about cancellation. Two imports from `java.util` are needed for the list.

A test should do the following. Feed DOWN and MOVE events across two tiles, one plain and one highlighted, then a CANCEL. It should assert that both tiles have their original highlight state, that `dragging` is false, that `highlightGroup` is empty and that no move was processed. A second case should send the CANCEL with coordinates outside the grid and check that `inProgress` stays false. A third should complete a swipe with UP, send a stray CANCEL, and check that the played tiles are left alone.

@@ -3,6 +3,8 @@
  * neither BALL_0 nor a BlockTile toggles its highlight, and highlightGroup keeps each tile from
  * toggling more than once per gesture. A drag ends either when the finger lifts inside the grid or
  * when a touch falls outside the cells; both set inProgress and animating and call processMoves.
+ * A cancelled gesture (ACTION_CANCEL) ends the drag without calling processMoves and puts back
+ * every tile it toggled, so an interrupted swipe leaves the board as it was.
  * Touches are ignored while the manager is animating.
  */
 package com.obbevel.wordx;
@@ -15,9 +17,14 @@
 import com.obbevel.common.game.BlockTile;
 import com.obbevel.common.game.Tile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BoardView extends GridView {
     final WordX owner;
     boolean dragging = false;
+    // Tiles whose highlight was flipped during the current gesture, so a cancel can undo them.
+    private final List<Tile> toggledTiles = new ArrayList<Tile>();
 
     BoardView(WordX wordx, Context context) {
         super(context);
@@ -27,6 +34,15 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
+        // A cancelled gesture did not finish, so it is not played: the tiles it toggled go back
+        // to how they were and the drag state is dropped.
+        if(event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            cancelDrag();
+            return true;
+        }
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+            toggledTiles.clear();
         int row = owner.getTouchRow(event, this, owner.board);
         int col = owner.getTouchColumn(event, this, owner.board);
         // Row or column -1 means the touch is outside the cells; if a drag was under way, this
@@ -36,15 +52,19 @@
             if(dragging && !owner.manager.isAnimating())
             {
                 dragging = false;
+                toggledTiles.clear();
                 owner.inProgress = true;
                 owner.manager.setAnimating(true);
                 owner.processMoves();
             }
         } else
         {
-            // Lifting the finger clears the list of tiles touched in this gesture.
+            // Lifting the finger clears the lists of tiles touched and toggled in this gesture.
             if(event.getAction() == MotionEvent.ACTION_UP)
+            {
                 owner.highlightGroup.clear();
+                toggledTiles.clear();
+            }
             // A BALL_0 tile goes to onBallTapped with true only for ACTION_DOWN, and that result
             // becomes the return value.
             if(owner.board.getTile(row, col) != null && owner.board.getTile(row, col).getType() == BallType.BALL_0 && !owner.manager.isAnimating())
@@ -61,17 +81,9 @@
                 if(!owner.highlightGroup.contains(tile))
                 {
                     dragging = true;
-                    if(!tile.isHighlighted())
-                    {
-                        tile.setDrawable(owner.cache.getPieceDrawable(BallType.BALL_1));
-                        tile.setHighlighted(true);
-                        owner.refreshBoard();
-                    } else
-                    {
-                        tile.setDrawable(owner.cache.getPieceDrawable(BallType.BALL_0));
-                        tile.setHighlighted(false);
-                        owner.refreshBoard();
-                    }
+                    toggleTile(tile);
+                    toggledTiles.add(tile);
+                    owner.refreshBoard();
                 }
                 owner.highlightGroup.add(tile);
                 handled = true;
@@ -81,6 +93,7 @@
                 // Lifting the finger inside the grid after a drag ends the gesture the same way as
                 // leaving the grid.
                 dragging = false;
+                toggledTiles.clear();
                 owner.inProgress = true;
                 owner.manager.setAnimating(true);
                 owner.processMoves();
@@ -89,4 +102,31 @@
         return handled;
     }
 
+    // Flips the highlight of one tile and swaps in the matching piece drawable.
+    private void toggleTile(Tile tile) {
+        if(!tile.isHighlighted())
+        {
+            tile.setDrawable(owner.cache.getPieceDrawable(BallType.BALL_1));
+            tile.setHighlighted(true);
+        } else
+        {
+            tile.setDrawable(owner.cache.getPieceDrawable(BallType.BALL_0));
+            tile.setHighlighted(false);
+        }
+    }
+
+    // Undoes the tiles toggled in the current gesture and resets the drag. Nothing is put back
+    // while the manager is animating, since the board then belongs to the running move.
+    private void cancelDrag() {
+        if(!owner.manager.isAnimating() && !toggledTiles.isEmpty())
+        {
+            for(Tile tile : toggledTiles)
+                toggleTile(tile);
+            owner.refreshBoard();
+        }
+        toggledTiles.clear();
+        owner.highlightGroup.clear();
+        dragging = false;
+    }
+
 }
